The community tests check only the one thing an action is meant to change. Playing a song passes even if every song's button turns into a pause button, and nothing ever pauses. A like passes even if it disables the like buttons of the other songs. On a closed entry only the first like button is looked at. The upload test covers only a successful pick.

Please make these tests also cover what each action must leave alone, pausing a playing song, and cancelling the file picker before choosing again, so such regressions fail here.

The common weakness in these tests is that, after an action, each one looks at what that action is meant to change and at nothing else. In a list of songs, the likely mistakes are about scope: one shared playing flag instead of one per song, or one liked flag for the whole entry. An assertion on a single button cannot see either mistake, because the button it looks at behaves correctly in both cases.

The playback test shows this most clearly. It clicks the second node described 播放 and then waits until the list of nodes described 暫停 is not empty. Take an entry with three play buttons. If the click turns all three into 暫停, the list has size 3, which is not empty, so the present test passes. I want the wait to demand exactly one 暫停, and then to check that the number of 播放 nodes is one lower than before the click. For three buttons that means 1 and 2, and the faulty case runs into the 15 second timeout.

I take the number of play buttons from the screen before the click, not from a literal. The test already relies on there being at least two, because it clicks index 1, but a fixed total would tie it to the server's sample songs for no benefit. The counts do have a limit: they prove that exactly one button turned, not that it is the one at index 1. Comparing positions on screen could settle that, but it would rest on the layout of the rows, and a change in row height or arrangement would then break the test for the wrong reason.

Pausing is the other half of the same control, and this test stops just short of it. Once exactly one node is described 暫停, onNodeWithContentDescription can click it without an index. Afterwards no 暫停 may remain, and the 播放 count must equal the number read at the start. The app probably swaps the icon description in both directions, since the label 暫停 promises as much.

The pause check needs one adjustment to the registered media. The sample currently has a duration of 1000 ms. If playback reached its end before the click on 暫停, the button could turn back by itself, and the test would either find nothing to click or credit a pause that never happened. A duration of 60000 ms makes a natural end very unlikely to interfere. The preparation delay stays 0 and the URL string stays the same, so the player still accepts the data source as it does now.

For likes I compare the enabled state of all the 點讚 buttons before and after the click. A simpler check would be that the second button is still enabled, but that assumes the signed-in user has not already liked that song, which I cannot take from this test. A snapshot avoids the assumption: whatever the other buttons were before, they must be the same afterwards. Only the first one has a fixed expectation, enabled before and disabled after.

With a snapshot of true, true, true, the expected result after the like is false, true, true. If the app wrongly disabled the whole entry, the states would be false, false, false. The present assertion on index 0 accepts that, while the list comparison rejects it. If another song were already liked, the snapshot might be true, false, true, and the expected result false, false, true, so the check still holds. Comparing whole lists also catches a button that disappears.

The closed entry calls for the stricter form. No song there may take a like, so every state must be false. With states false and true, the present test passes, because it looks only at the first button. The new check fails on the second. An empty list would satisfy a check that none is enabled, but the existing assertion on index 0 directly afterwards still requires at least one button, so the pair cannot pass on an entry without any.

I read the enabled state from SemanticsProperties.Disabled in each node's config. That is the property behind assertIsNotEnabled, so the list and the existing single-node assertions cannot disagree about what disabled means. It needs one more import from Compose itself. Looping over indexes with assertIsEnabled and assertIsNotEnabled would also work for the fixed expectations, but it cannot record a state for later comparison.

On the upload side, the only answer the picker ever gives is RESULT_OK with a file. Backing out of a system picker is ordinary user behaviour and produces RESULT_CANCELED without data. The form should then show no 已選擇 text, keep the typed song name, and accept a second pick. The new case types 新的歌, cancels, checks the first two points, then picks the sample file and waits for 已選擇. It ends there, because the submission itself is already covered by the existing upload test.

Both upload tests now need to answer the picker, so that step moves into a helper that takes the activity and an optional file, where null means cancelled. Passing the activity, and not the scenario, keeps the helper independent of the type that startSignedIn returns. The order constraint described in the present comment still applies: the intent comes from the activity's record, so every answer must follow its own click on 選擇音訊檔案. The helper's comment carries that forward, and the new case clicks the button once before each answer.

The existing upload test keeps its checks on 美美 · 0 讚, the title 新的歌 and the toast 上載成功. I add that 月亮代表我的心 is still listed, because a song that joins an entry must not replace what was there. One assumption remains to be checked when the tests run: if the song list is lazy and a row grows while playing or a new song pushes others down, a row could leave the composed area and upset a count or that last check. The entry is probably short enough for this not to matter.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
         compose.waitForText(firstSong)
     }
 
+    private fun countDescribed(description: String): Int =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** The enabled state of every like button, in the order in which the tests index them. */
+    private fun likeButtonsEnabled(): List<Boolean> =
+        compose.onAllNodesWithContentDescription("點讚").fetchSemanticsNodes()
+            .map { SemanticsProperties.Disabled !in it.config }
+
+    /**
+     * Must follow a click on 選擇音訊檔案, because the picker intent is taken from the activity's
+     * record of intents started for a result. A null file answers it as a cancelled pick.
+     */
+    private fun answerPicker(activity: Activity, file: File?) {
+        val shadow = shadowOf(activity)
+        val picked = file?.let { Intent().setData(Uri.fromFile(it.absoluteFile)) }
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, picked)
+    }
+
     @Test
     fun entriesAndYearlyRankingShow() {
         compose.startSignedIn("amy@example.com", "secret123")
@@ -60,16 +81,22 @@
     fun openedEntryListsItsSongsAndPlayTurnsIntoPause() {
         val url = System.getProperty("api.base.url") + "files/sample.wav"
         // Robolectric's media player rejects a data source it has no MediaInfo for, so the sample
-        // URL is registered with a 1000 ms duration and no preparation delay. The string must
-        // equal the one the app hands to the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // URL is registered with no preparation delay and a 60000 ms duration, so that it does not
+        // end before it is paused. The string must equal the one the app hands to the player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
         compose.startSignedIn("amy@example.com", "secret123")
         openEntry("會員歌唱分享", "月亮代表我的心")
         compose.onNodeWithText("海闊天空").assertExists()
-        // Clicks the second node described 播放. The wait below passes once any node is described
-        // 暫停, and it gives up after 15 seconds.
+        // Clicks the second node described 播放. Exactly one button may turn into 暫停, and the other
+        // songs must keep theirs. Each wait gives up after 15 seconds.
+        val playButtons = countDescribed("播放")
         compose.onAllNodesWithContentDescription("播放")[1].performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("暫停").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { countDescribed("暫停") == 1 }
+        assertEquals(playButtons - 1, countDescribed("播放"))
+        // Pausing must turn the button back, so that every song can be played again.
+        compose.onNodeWithContentDescription("暫停").performClick()
+        compose.waitUntil(15_000) { countDescribed("暫停") == 0 }
+        assertEquals(playButtons, countDescribed("播放"))
     }
 
     @Test
@@ -78,15 +105,20 @@
         openEntry("會員歌唱分享", "美美 · 2 讚")
         // The song line reading 美美 · 2 讚 must read 3 讚 after one click. The same button must then
         // be disabled, so a second like cannot be given.
+        val enabledBefore = likeButtonsEnabled()
+        assertTrue(enabledBefore[0])
         compose.onAllNodesWithContentDescription("點讚")[0].performClick()
         compose.waitForText("美美 · 3 讚")
+        // The like buttons of the other songs must stay as they were.
+        assertEquals(listOf(false) + enabledBefore.drop(1), likeButtonsEnabled())
         compose.onAllNodesWithContentDescription("點讚")[0].assertIsNotEnabled()
 
         compose.onNodeWithContentDescription("返回").performClick()
-        // 聖誕金曲大賽 is the closed entry here: its first like button must already be disabled without
-        // any click.
+        // 聖誕金曲大賽 is the closed entry here: all its like buttons must already be disabled without
+        // any click, and there must be at least one.
         compose.onNodeWithText("聖誕金曲大賽").performClick()
         compose.waitForText("聖誕快樂")
+        assertTrue(likeButtonsEnabled().none { it })
         compose.onAllNodesWithContentDescription("點讚")[0].assertIsNotEnabled()
     }
 
@@ -98,14 +130,7 @@
         compose.waitForText("歌曲名稱")
         compose.typeInto("歌曲名稱", "新的歌")
         compose.onNodeWithText("選擇音訊檔案").performClick()
-        // Must follow the click on 選擇音訊檔案, because the picker intent is taken from the activity's
-        // record of intents started for a result. receiveResult hands the chosen file back as a
-        // successful pick.
-        scenario.onActivity { activity ->
-            val shadow = shadowOf(activity)
-            val picked = Intent().setData(Uri.fromFile(File("stubs/sample.wav").absoluteFile))
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        }
+        scenario.onActivity { activity -> answerPicker(activity, File("stubs/sample.wav")) }
         compose.waitForText("已選擇", substring = true)
         compose.onNodeWithText("提交").performClick()
         // The new song must join the open entry with zero likes, and the latest toast must read
@@ -113,5 +138,24 @@
         compose.waitForText("美美 · 0 讚")
         compose.onNodeWithText("新的歌").assertExists()
         assertEquals("上載成功", ShadowToast.getTextOfLatestToast())
+        // The songs already in the entry must still be listed.
+        compose.onNodeWithText("月亮代表我的心").assertExists()
+    }
+
+    @Test
+    fun cancelledPickKeepsTheSongNameAndAllowsAnotherPick() {
+        val scenario = compose.startSignedIn("amy@example.com", "secret123")
+        openEntry("會員歌唱分享", "月亮代表我的心")
+        compose.onNodeWithText("提交歌曲").performClick()
+        compose.waitForText("歌曲名稱")
+        compose.typeInto("歌曲名稱", "新的歌")
+        compose.onNodeWithText("選擇音訊檔案").performClick()
+        scenario.onActivity { activity -> answerPicker(activity, null) }
+        compose.onNodeWithText("已選擇", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("新的歌").assertExists()
+
+        compose.onNodeWithText("選擇音訊檔案").performClick()
+        scenario.onActivity { activity -> answerPicker(activity, File("stubs/sample.wav")) }
+        compose.waitForText("已選擇", substring = true)
     }
 }
